In position mode the tracker can be started but never stopped, and its position grows for as long as it runs, even past the end of whatever is playing. Anyone who wants to pause has to save the position and clear the running flag by hand. We want a running tracker to be stoppable and resumable without losing or gaining time. We also want an optional end that the reported position never passes, with a way to ask whether it has been reached. Moving or removing that end must not make the position jump forward. Trackers without an end should report as today.

The position side of this class is half a stopwatch. start() records a base in startElapsed and sets isRunning, and getCurrentPosition adds whatever has elapsed since that base, scaled by the playback parameters, to accumulatedTime. Nothing beside start() does the opposite. To pause today, a caller must read the position, bank it and then clear the public flag.

That order matters, and it is easy to get wrong. Suppose the tracker starts at elapsedRealtime 10000 with accumulatedTime 0, a speed other than 1.0 and a tempo of 2. At 10400 the position is 800. If someone only clears isRunning, getCurrentPosition skips the running branch and returns 0, so the 800 is lost. If nobody clears anything, a read at 15000 gives 10000, because the clock has kept running through the pause.

The second gap is that the position has no ceiling. The running branch returns the scaled delta plus position without comparing it with anything, so a tracker left running past the end of its item reports positions that do not exist in that item. Every consumer would have to clamp the value itself, and a consumer that forgets probably shows or schedules nonsense.

I treat the two needs as one piece of work, because both concern turning a run into a fixed position. Stopping banks the position at a moment. An end limits what that banked or live position may be. If I add stopping alone, a late stop banks a value beyond the end; if I add only a limit, a paused tracker still cannot be expressed. Both belong in the same calculation.

So I want that calculation in one place that takes the time as an argument. positionAt(now) computes the position from accumulatedTime, startElapsed and the parameters, then applies the end. getCurrentPosition becomes a thin call to it. bankPosition(now) stores the result and moves the base to the same now. stop(), setPlaybackParameters and the end setter all go through it, so none of them can disagree about how a run is measured.

Passing the time in also fixes a small leak. setPlaybackParameters calls getCurrentPosition, which reads the clock, and then setAccumulatedTime, which reads it again for the new base. If the first read is 10400 and the second 10401, that one unit of elapsed time is in neither the banked position nor the new run. At tempo 2 the position falls short by 2, and it can happen on any parameter change during a run. With one reading used for both, the old run ends exactly where the new one begins.

The other way to stop would be for stop() to call setAccumulatedTime(getCurrentPosition()) and clear the flag. It would mostly work, but it copies the double read and leaves a restart of the base that is pointless once the run is over. I prefer the shared helper. setAccumulatedTime itself keeps its meaning: it stores the value it is given and, if the tracker is running, restarts the base, so seeking backwards from the end simply plays on from there.

For the end I use a plain long, with Long.MAX_VALUE published as NO_END for the unbounded case. Taking the minimum with that value never changes a result, so a tracker that never gets an end computes the same position from the same inputs as today. A separate boolean for whether an end exists would add a second thing to keep in step for no gain. NO_END has to be public, since callers need it to remove an end again.

With the figures from the comment in the calculation, accumulated 1000, delta 500 and tempo 2 give 2000 today. With no end they still give 2000. With an end of 1800 they give 1800, and hasReachedEnd() answers true. At delta 300 the unclamped result is 1600, so that is what comes back and the answer is false.

Changing the end is the subtle case. Suppose that tracker has been held at 1800 and the end is then raised to 3000 at delta 500. If I only replace the limit, the next read gives 2000: the time spent waiting at the old end suddenly counts. Banking under the old end first makes 1800 the new starting point, and 100 units later the position is 2000 by honest running rather than the 2200 the old base would give. The same banking makes sense when stopped: after the end is lowered below a stopped position and later removed, the position stays at what was last reported instead of springing back. That is why the setter banks whether or not the tracker is running.

Reaching the end does not stop the tracker. Clearing isRunning from inside a read would make getCurrentPosition change state, and since the flag is public, other code may well look at it. Holding the reported value is enough; the owner decides when to call stop(), which then banks the end itself. Calling stop() twice does nothing the second time, mirroring how start() ignores a second call, and a later start() takes a fresh base, so the paused span is never counted.

The fields are shared with preference mode, where startElapsed caches a stored value and isRunning marks that it has been loaded. I do not want the new methods to corrupt that quietly. elapsedNow() keeps the ClockHolder cast that the running paths do today, and it runs before any field changes, so stop() on a loaded preference tracker, or setting an end on any preference tracker, fails with ClassCastException as the class comment warns. getCurrentPosition asks for the time only while running, so a tracker that is not running still returns without touching target.

Apart from that, the public fields keep their names and types, and start() still moves the base only when the tracker is idle. Code that sets the fields directly probably exists somewhere, and it keeps working, since the calculation still reads accumulatedTime, startElapsed and isRunning. The class comment needs to mention stopping and the end, because it describes position mode as time added since start() and nothing more.

A test should drive elapsedRealtime by hand. It should pin down that a position stays put between stop() and the next start(), that 800 banked at 10400 and resumed at 15000 reads 1000 at 15100, that the position holds at the end, and that raising, lowering and removing the end never moves it forward by itself. It should also cover seeking back after the end, changing parameters while held there, and an unbounded tracker giving the plain sum. Finally, stop() on a loaded preference tracker should throw and leave the cached value intact.

@@ -2,7 +2,8 @@
  * Tracks a playback position or a stored long, in one of three modes chosen by the constructor. In
  * each mode, target holds a main-thread Handler, a ClockHolder or a preference key, and strategy
  * holds the matching callback, parameters or PreferenceHolder. In position mode, time measured by
- * SystemClock.elapsedRealtime since start() is added to accumulatedTime. In preference mode, a
+ * SystemClock.elapsedRealtime since start() is added to accumulatedTime until stop() banks it, and
+ * the reported position never passes the end given to setEndPosition. In preference mode, a
  * long is read and written under the key instead. Methods cast these fields to the type their own
  * mode stores, so a method called in the wrong mode can throw ClassCastException.
  */
@@ -16,6 +17,11 @@
 
 public final class ElapsedTimeTracker implements Timer2 {
 
+    /**
+     * Passed to setEndPosition to let the position grow without limit, which is the default.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public Object strategy;
     /**
      * This is the position banked before the current run; the live position adds the time elapsed
@@ -28,6 +34,10 @@
      */
     public long startElapsed;
     public boolean isRunning;
+    /**
+     * This is the highest position that is ever reported, in the same unit as accumulatedTime.
+     */
+    private long endPosition = NO_END;
     // Main-thread handler, clock or preference key, depending on the constructor
     public final Object target;
 
@@ -63,7 +73,7 @@
         // Banks the time run so far at the old rate and restarts the base, so the new parameters
         // scale only the time from now on.
         if (isRunning) {
-            setAccumulatedTime(getCurrentPosition());
+            bankPosition(elapsedNow());
         }
         strategy = params;
     }
@@ -73,37 +83,68 @@
         // Restarting the base while running keeps the next getCurrentPosition from counting time
         // that passed before this reset.
         if (isRunning) {
-            ((ClockHolder) target).getClass();
-            startElapsed = SystemClock.elapsedRealtime();
+            startElapsed = elapsedNow();
         }
     }
 
     @Override
     public long getCurrentPosition() {
+        // Only a running tracker needs the time; otherwise positionAt ignores its argument.
+        return positionAt(isRunning ? elapsedNow() : startElapsed);
+    }
+
+    /**
+     * Returns the position at the given elapsedRealtime, held at the end position.
+     */
+    private long positionAt(long now) {
         long position = accumulatedTime;
         if (isRunning) {
-            ((ClockHolder) target).getClass();
-            long elapsedDelta = SystemClock.elapsedRealtime() - startElapsed;
+            long elapsedDelta = now - startElapsed;
 
             MediaMetadata param = (MediaMetadata) strategy;
             // At speed 1.0, the raw delta goes through ClassInitializer.convertTime; otherwise it
             // is multiplied by tempo. For example, accumulated 1000, delta 500 and tempo 2 give
             // 1000 + 1000 = 2000.
-            return (param.speed == 1.0F
+            position += param.speed == 1.0F
                     ? ClassInitializer.convertTime(elapsedDelta)
-                    : elapsedDelta * param.tempo) + position;
+                    : elapsedDelta * param.tempo;
         }
 
-        return position;
+        return Math.min(position, endPosition);
     }
 
     public void start() {
         // A call while already running is ignored, so the base is not moved.
         if (!isRunning) {
-            ((ClockHolder) target).getClass();
-            startElapsed = SystemClock.elapsedRealtime();
+            startElapsed = elapsedNow();
             isRunning = true;
         }
+    }
+
+    /**
+     * Banks the time run so far and holds the position there until the next start(). A call while
+     * not running is ignored.
+     */
+    public void stop() {
+        if (isRunning) {
+            bankPosition(elapsedNow());
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Sets the position that getCurrentPosition never passes, or NO_END for no limit. Reaching it
+     * does not stop the tracker; the position is only held there.
+     */
+    public void setEndPosition(long endPosition) {
+        // Banking under the old end first drops any time spent waiting there, so raising or
+        // removing the end does not make the position jump forward.
+        bankPosition(elapsedNow());
+        this.endPosition = endPosition;
+    }
+
+    public boolean hasReachedEnd() {
+        return endPosition != NO_END && getCurrentPosition() >= endPosition;
     }
 
     public long loadStoredValue() {
@@ -128,4 +169,16 @@
         editor.apply();
         this.startElapsed = value;
     }
+
+    private long elapsedNow() {
+        // The cast fails in the other modes, before any of their fields can be overwritten.
+        ((ClockHolder) target).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void bankPosition(long now) {
+        // One reading ends the old run and begins the new one, so no time is lost between them.
+        accumulatedTime = positionAt(now);
+        startElapsed = now;
+    }
 }
